Every coloured button gets the same 40 corner radius, so a caller who wants squarer or gently rounded corners cannot have them together with a fill and outline colour. Let callers choose the radius in dp when they set those colours. Buttons that don't specify one must look as they do now.

`getBackgroundDrawable` builds a rectangle whose `cornerRadius` is always `Utils.convertDpToPx(context, 40f)`, and `setButtonBackgroundColor` passes it only a fill and an outline colour. The shape is therefore fixed wherever a coloured background is used. A `GradientDrawable` limits its radius to half the shorter side, so with 40 dp any button up to 80 dp high is drawn as a full pill. A caller who wants a card-like button would have to build a whole drawable, including the `stroke_height` outline, just to change one number.

I make the radius a parameter of `getBackgroundDrawable` that defaults to 40f, and add a three-argument `setButtonBackgroundColor` that supplies it. I prefer an overload to a default value on the public setter: the two-argument method keeps its exact signature for any Java callers, and the 40 stays in one place. A separate radius setter would have to remember both colours or alter whatever drawable is currently set, which might be one that the caller supplied. Choosing the shape together with the colours needs no stored state.

The consequence is that the radius belongs to a single call. Calling the two-argument setter afterwards builds a fresh drawable with 40 again, so the new method's comment has to say so. The unit also needs stating: the value is in dp, neither pixels nor a dimension resource id. A radius of 0 gives square corners, and the outline is still stroked at the same width.

On a screen with density 2, `convertDpToPx` probably turns 40f into 80 pixels, which is what every coloured button asks for today and what the two-argument call still gives. Passing 8f to the new overload should give 16 pixels instead. A test should read `cornerRadius` from the holder's background after each call, and check that a two-argument call following a three-argument one returns to the 40 dp value.

@@ -78,14 +78,16 @@
 
 
     /**
-     * Builds a new GradientDrawable on each call. It is a rectangle with a 40 corner radius passed
-     * through Utils.convertDpToPx, filled with backgroundColor and stroked in outlineColor at the
-     * width of the stroke_height dimension.
+     * Builds a new GradientDrawable on each call. It is a rectangle whose corner radius is
+     * cornerRadiusDp passed through Utils.convertDpToPx, filled with backgroundColor and stroked in
+     * outlineColor at the width of the stroke_height dimension.
      */
-    private fun getBackgroundDrawable(backgroundColor: Int, outlineColor: Int): Drawable {
+    private fun getBackgroundDrawable(backgroundColor: Int,
+                                      outlineColor: Int,
+                                      cornerRadiusDp: Float = 40f): Drawable {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
-        drawable.cornerRadius = Utils.convertDpToPx(context, 40f)
+        drawable.cornerRadius = Utils.convertDpToPx(context, cornerRadiusDp)
         drawable.setColor(backgroundColor)
         drawable.setStroke(resources.getDimensionPixelSize(R.dimen.stroke_height), outlineColor)
 
@@ -106,6 +108,14 @@
      */
     fun setButtonBackgroundColor(backgroundColor: Int, outlineColor: Int) {
         buttonHolder.background = getBackgroundDrawable(backgroundColor, outlineColor)
+    }
+
+    /**
+     * Same as above, but with a corner radius in dp, where 0 gives square corners. The radius is
+     * not remembered: a later call without it goes back to the default radius.
+     */
+    fun setButtonBackgroundColor(backgroundColor: Int, outlineColor: Int, cornerRadiusDp: Float) {
+        buttonHolder.background = getBackgroundDrawable(backgroundColor, outlineColor, cornerRadiusDp)
     }
 
     fun setButtonTextStyle(style: Int) {
